The card form checks end once the server has turned down a card with a wrong password. Nothing says what happens next, though mistyping the password is an easy slip for a family member. Please cover the recovery: the form should stay open after the refusal, and correcting only the password should be enough to get the card stored, without typing or picking anything else again.

Today cardChecks ends at the refusal. It submits the number 6222021234567890 with the password "wrong", waits for the toast 绑定银行卡失败, and asserts that routes().cards has nothing under EB860001. That proves a bad password stores no card, but it says nothing about the form afterwards. A form that closed itself on the refusal, or lost the typed name, number or chosen bank, would still pass, because the last assertion only reads the server's map.

I want to pin the recovery as a separate test rather than append it to cardChecks. That test is about refusals and ends on an empty map, which is a clear final state; going on to a successful bind would blur it, and a failure in the second half would be reported under the wrong name. The new test needs the same directly opened form, with bindType 0, the elder's currentId and the device_no. So I move that intent into a small cardForm method that both tests call. cardChecks keeps its extras and all its assertions. The method has to be an instance method because it reads mum, and it must be called after family(true) and bind(), as the form is opened in that order now.

The second submission matters most. Sending all the fields again would be simpler, but it would hide exactly the loss I want to catch. So after the refusal I set only the psw field to "secret1" and click btn_commit. The name, number, relation and bank must then come from what the form still holds. For the outcome I read the stored card: its number and holder name together, and a bank name that is not empty. I don't compare the bank with a fixed text, since the point is that the choice survives, not which bank sits in row 0.

With the present lines, the password "wrong" gives the toast and a null card, and the test is over. With the new test the same input gives the toast, a form that is not finishing and one request to v1/elder/card/bind. Then "secret1" alone makes the form finish, brings the count to two and leaves "6222021234567890 持卡人" in the map. The two counts show that the first attempt really reached the server and that the correction went out once, not twice.

Some of this rests on the app and the test server, and has to be checked by running it. The count of one assumes the password is judged by the bind route itself, which the comment about the server refusing makes probable. That the form stays open and keeps its fields is probably how it behaves, since the refusal shows up as a toast. If it does not, the new test should fail, and the form is what needs attention, not the assertion. Waiting for the toast before checking isFinishing also matters: checked earlier, an open form would only mean that the answer had not arrived yet.

@@ -99,13 +99,20 @@
 		assertEquals(true, change.isFinishing());
 	}
 
+	/**
+	 * Opens the card form directly, with bindType 0 and the elder and device extras. Call it after
+	 * family() and bind().
+	 */
+	private BindBankCardAcitivity cardForm() {
+		Intent open = new Intent().putExtra("bindType", 0).putExtra("currentId", mum.profileId + "").putExtra("device_no", "EB860001");
+		return Robolectric.buildActivity(BindBankCardAcitivity.class, open).setup().get();
+	}
+
 	@Test
 	public void cardChecks() throws Exception {
 		family(true);
 		bind();
-		// Opened directly with bindType 0 and the elder and device extras.
-		Intent open = new Intent().putExtra("bindType", 0).putExtra("currentId", mum.profileId + "").putExtra("device_no", "EB860001");
-		BindBankCardAcitivity card = Robolectric.buildActivity(BindBankCardAcitivity.class, open).setup().get();
+		BindBankCardAcitivity card = cardForm();
 		// An 11-digit card number is refused before the name is checked.
 		fill(card, "王小明", "62220212345", "儿子", "secret1");
 		assertEquals("请输入正确的银行卡号", toast());
@@ -119,4 +126,26 @@
 		waitFor(() -> "绑定银行卡失败".equals(toast()));
 		assertEquals(null, routes().cards.get("EB860001"));
 	}
+
+	@Test
+	public void aRefusedCardIsCorrectedAndSentAgain() throws Exception {
+		family(true);
+		bind();
+		BindBankCardAcitivity card = cardForm();
+		bank(card, 0);
+		fill(card, "持卡人", "6222021234567890", "儿子", "wrong");
+		waitFor(() -> "绑定银行卡失败".equals(toast()));
+		// The refusal leaves the form open, so the password can be corrected.
+		assertEquals(false, card.isFinishing());
+		assertEquals(1, requests("v1/elder/card/bind"));
+		// Only the password is typed again; the other fields and the bank must have been kept.
+		((EditText) card.findViewById(R.id.psw)).setText("secret1");
+		card.findViewById(R.id.btn_commit).performClick();
+		waitFor(card::isFinishing);
+		assertEquals(2, requests("v1/elder/card/bind"));
+		JsonObject stored = routes().cards.get("EB860001");
+		assertEquals("6222021234567890 持卡人", stored.get("card_no").getAsString() + " "
+				+ stored.get("card_name").getAsString());
+		assertEquals(false, stored.get("bank_name").getAsString().isEmpty());
+	}
 }
